A component only reports its direct dependents and its own files. Anyone who needs everything a component drags in has to walk the dependency tree by hand: the files of every direct and indirect dependent, or the dependents still stuck in a given resolution state. Each such caller must also guard against cycles, where a naive walk never ends, and against the same component or file showing up twice. The component should offer these tree-wide views itself. They should cover all files, files of one category, and dependents with a given status, each visiting every component and file once.

Today the component keeps a flat `dependentComponents` list, filled through `addDependentComponent` and handed out as the live list by `getDependentComponents`. File access is limited to this component's own `fileList`, either whole through `getFileList` or filtered through the two `getFileListForCategory` overloads. Nothing looks past the first level of dependencies, even though the dependents are themselves `IComponent`s with their own dependents and files.

The resolver probably builds real trees. The helper service adds a resolved component to a component's dependents with `addDependentComponent` and marks ambiguous ones `MULTIPLE_COMPONENTS_FOUND`. So a component can sit at the top of several levels. A tool that wants the complete set of sources and headers to bring into a project must then walk it recursively. It also has to cope with one component reached along two paths, and with a dependency that points back up the tree. A plain recursive walk over `getDependentComponents` loops forever in the second case. Those rules belong with the component, once, not in every caller.

I give `Component` three public views over the whole tree. `getAllDependentComponents` returns every direct and indirect dependent. `getFileListIncludingDependencies` returns this component's files followed by those of every dependent, in two overloads: one unfiltered and one taking the non-deprecated `com.microchip.packslib.ResourceFileCategory`. `getDependentComponentsWithStatus` returns the dependents whose `getResolutionStatus` equals the given status. All three build new lists on every call, like `getFileList` already does. Callers can therefore trim or reorder what they get without touching the component.

The traversal is depth-first pre-order: each dependent is listed, then its own dependents, then the next sibling. This keeps a dependent next to what it pulls in, which is easiest to read when reporting problems. A visited set stops the walk from entering a component twice. The set is seeded with this component, so a cycle that leads back to the root never lists the root as its own dependency. The walk only calls `getDependentComponents` through the `IComponent` interface, so it works for any implementation. A null list or a null entry from some other implementation is skipped rather than allowed to end the walk.

Membership is by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals`. `Component` does not override `equals`, so for it the two are the same today. But the walk reaches arbitrary `IComponent`s, and two distinct components with identical attributes from different packs must not collapse into one. The same reasoning applies to files. A `ResourceFile` object shared between components is listed once, while two separate file objects that happen to describe the same path both stay. That makes the results predictable without my depending on how file equality might be defined elsewhere.

Take an example. Component A has files a.c and a.h. Its one dependent B has b.c plus the very same a.h object, and B lists A as its own dependent. Today `getDependentComponents` on A gives [B], and a caller recursing into B and then back into A never terminates. With the new methods, `getAllDependentComponents` on A gives [B]. `getFileListIncludingDependencies()` gives [a.c, a.h, b.c], with a.h appearing once. `getFileList()` still gives [a.c, a.h] exactly as before.

A second example for status. A depends on B, which is marked `MULTIPLE_COMPONENTS_FOUND`, and B depends on C, which was never touched and so still carries the constructor's `UNRESOLVED`. `getDependentComponentsWithStatus(ComponentResolutionStatus.UNRESOLVED)` on A gives [C]. Asking for `MULTIPLE_COMPONENTS_FOUND` gives [B]. A's own status is deliberately not considered, because the method is about dependents and the caller already has `getResolutionStatus` for the root. I take a status argument rather than offering a yes/no "is everything resolved" check. Which states count as good enough is the caller's call, and this file only knows the two states the code mentions.

The category filter already exists twice with nearly identical bodies. The aggregated variant would make a third copy, so I move the non-deprecated loop into a private static `filterByCategory`. It takes any `List<? extends IResourceFile>` and a mapper, and calls `mapToCategory` exactly as the current loop does. The existing `getFileListForCategory(com.microchip.packslib.ResourceFileCategory)` keeps its behaviour. It still creates a fresh `ResourceFileCategoryMapper`, still iterates `fileList` directly, and would still fail on a null `fileList` as it does now. The new overload hands the aggregated list to the same helper, with one mapper for the whole call.

I leave the deprecated overload that takes `ResourceFileCategory` and `mapCategory` untouched. I also add no tree-wide twin for it, since new API should not be built on a deprecated type. I keep `getDependentComponents` returning the live list too. The helper service relies on mutating through the component, and making it read-only is a different change. Its comment should say that changes made through it are also seen by the new transitive methods.

The unfiltered aggregated list uses a small `addUnseenFiles` helper that appends files not yet in the identity set. It treats a null file list as empty. That matters because the helper service constructs `new Component(null, null)` as a placeholder. Such a component may probably be the one the new methods are called on, and they should not fail because it has no files. For this component's own files the helper reads `fileList` directly rather than through `getFileList`, which avoids a throwaway copy. For dependents it has to go through the interface's `getFileList`.

Recursion depth equals the length of the longest dependency chain, which for pack components is small. An explicit stack would only complicate the pre-order bookkeeping. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. No existing signature changes, so every current caller compiles and gets what it gets today.

Some comments need to change so they stay true. The header describes the category filters and mutable state, and gains a sentence about the transitive walks. The `fileList` field note currently says later changes to the caller's list show up in `getFileList` and both category filters; they now also show up in the dependency-inclusive lists.

Tests should pin down several things. A two-level tree should list dependents in pre-order. A diamond, where A depends on B and C and both depend on D, should list D once. A cycle back to the root should terminate and exclude the root. A file object shared by two components should appear once, while two distinct file objects stay. The category overload should keep only matching files from all levels. The status filter should ignore the root's status and match dependents by exact status. A placeholder root with a null file list should contribute nothing, and the existing `getFileListForCategory` results should be unchanged.

@@ -4,7 +4,9 @@
  * and the name, version and vendor of the owning pack. Every attribute getter delegates to
  * componentAttributes. getPackContext builds a PackContext from the three pack fields, so those
  * setters must run before it or the context carries nulls. The category filters run each file
- * through a ResourceFileCategoryMapper that is created anew for each call.
+ * through a ResourceFileCategoryMapper that is created anew for each call. The transitive methods
+ * walk the dependent components depth-first and list each component and each file object at most
+ * once, comparing by identity, so shared dependencies and dependency cycles are handled.
  */
 package com.microchip.packslib.packelements;
 
@@ -15,7 +17,10 @@
 import com.microchip.packslib.packutilities.ResourceFileCategoryMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The default implementation of the {@link IComponent} interface
@@ -26,7 +31,7 @@
     private final ComponentAttributes componentAttributes;
     /**
      * Kept by reference from the constructor, so later changes to the caller's list show up in
-     * getFileList and in both category filters.
+     * getFileList, in both category filters and in the file lists that include dependencies.
      */
     private final List<ResourceFile> fileList;
     private final List<IComponent> dependentComponents;
@@ -46,7 +51,8 @@
     @Override
     public List<IComponent> getDependentComponents() {
         // Returns the internal list itself rather than a copy, so a caller that adds to it changes
-        // this component's dependencies, just as addDependentComponent does.
+        // this component's dependencies, just as addDependentComponent does, and the change is also
+        // seen by getAllDependentComponents and the other transitive methods.
         return dependentComponents;
     }
 
@@ -65,12 +71,50 @@
     }
 
     /**
+     * Returns the direct and indirect dependent components whose resolution status equals the given
+     * one, in the order given by {@link #getAllDependentComponents()}. The status of this component
+     * itself is not considered.
+     *
+     * @param status - The resolution status to look for
+     * @return A new list of the matching dependent components
+     */
+    public List<IComponent> getDependentComponentsWithStatus(ComponentResolutionStatus status) {
+        List<IComponent> matchingComponents = new ArrayList<>();
+
+        for (IComponent dependent : getAllDependentComponents()) {
+            if (dependent.getResolutionStatus() == status) {
+                matchingComponents.add(dependent);
+            }
+        }
+
+        return matchingComponents;
+    }
+
+    /**
      * Adds a dependent component to the component
      *
      * @param component - A {@link IComponent} object
      */
     public void addDependentComponent(IComponent component) {
         dependentComponents.add(component);
+    }
+
+    /**
+     * Returns every component reachable from this one through dependent components, in depth-first
+     * order: each dependent is followed by its own dependents before the next one. Each component is
+     * listed once, compared by identity, and this component itself is never included, even when a
+     * dependency cycle leads back to it.
+     *
+     * @return A new list of all direct and indirect dependent components
+     */
+    public List<IComponent> getAllDependentComponents() {
+        List<IComponent> allDependents = new ArrayList<>();
+        Set<IComponent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+
+        collectDependentComponents(this, visited, allDependents);
+
+        return allDependents;
     }
 
     @Override
@@ -132,6 +176,25 @@
         return resourceFileList;
     }
 
+    /**
+     * Returns the files of this component followed by the files of every direct and indirect
+     * dependent component, in the order given by {@link #getAllDependentComponents()}. A resource
+     * file object reached through more than one component is listed only once.
+     *
+     * @return A new list with the files of the whole dependency tree
+     */
+    public List<IResourceFile> getFileListIncludingDependencies() {
+        List<IResourceFile> resourceFileList = new ArrayList<>();
+        Set<IResourceFile> seenFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        addUnseenFiles(fileList, seenFiles, resourceFileList);
+        for (IComponent dependent : getAllDependentComponents()) {
+            addUnseenFiles(dependent.getFileList(), seenFiles, resourceFileList);
+        }
+
+        return resourceFileList;
+    }
+
     public ComponentAttributes getComponentAttributes() {
         return componentAttributes;
     }
@@ -153,16 +216,19 @@
 
     @Override
     public List<IResourceFile> getFileListForCategory(com.microchip.packslib.ResourceFileCategory resourceFileCategory) {
-        List<IResourceFile> fileListForCategory = new ArrayList<>();
-
+        return filterByCategory(fileList, resourceFileCategory, new ResourceFileCategoryMapper());
+    }
+
+    /**
+     * Returns the files of the given category from this component and from every direct and
+     * indirect dependent component, in the order of {@link #getFileListIncludingDependencies()}.
+     *
+     * @param resourceFileCategory - The category of files to keep
+     * @return A new list with the matching files of the whole dependency tree
+     */
+    public List<IResourceFile> getFileListIncludingDependencies(com.microchip.packslib.ResourceFileCategory resourceFileCategory) {
         ResourceFileCategoryMapper categoryMapper = new ResourceFileCategoryMapper();
-        for (IResourceFile resourceFile : fileList) {
-            if (categoryMapper.mapToCategory(resourceFile) == resourceFileCategory) {
-                fileListForCategory.add(resourceFile);
-            }
-        }
-
-        return fileListForCategory;
+        return filterByCategory(getFileListIncludingDependencies(), resourceFileCategory, categoryMapper);
     }
 
     public String getPackName() {
@@ -196,4 +262,46 @@
         return new PackContext(packName, packVendor, packVersion);
     }
 
+    private static void collectDependentComponents(IComponent component, Set<IComponent> visited,
+            List<IComponent> allDependents) {
+        List<IComponent> directDependents = component.getDependentComponents();
+        if (directDependents == null) {
+            return;
+        }
+
+        for (IComponent dependent : directDependents) {
+            if (dependent != null && visited.add(dependent)) {
+                allDependents.add(dependent);
+                collectDependentComponents(dependent, visited, allDependents);
+            }
+        }
+    }
+
+    private static void addUnseenFiles(List<? extends IResourceFile> files, Set<IResourceFile> seenFiles,
+            List<IResourceFile> target) {
+        if (files == null) {
+            return;
+        }
+
+        for (IResourceFile resourceFile : files) {
+            if (seenFiles.add(resourceFile)) {
+                target.add(resourceFile);
+            }
+        }
+    }
+
+    private static List<IResourceFile> filterByCategory(List<? extends IResourceFile> files,
+            com.microchip.packslib.ResourceFileCategory resourceFileCategory,
+            ResourceFileCategoryMapper categoryMapper) {
+        List<IResourceFile> fileListForCategory = new ArrayList<>();
+
+        for (IResourceFile resourceFile : files) {
+            if (categoryMapper.mapToCategory(resourceFile) == resourceFileCategory) {
+                fileListForCategory.add(resourceFile);
+            }
+        }
+
+        return fileListForCategory;
+    }
+
 }
